The point-read spots over a page's picture are shown or hidden only when the page is bound. If the page becomes done while it is on screen, the spots stay missing until something binds it again, and a host has no way to clear them off the picture for a plain view. Let a host bring the spots up to date on a page that is already bound, and let it keep them off by choice, across rebinds, with any selected spot dropped when they go. By default, binding should behave as it does today.

The overlay's whole on/off state comes from pageCallback.isDone(), and that answer is taken only inside bindView. It decides the visibility, the first argument of setActive, and the argument of setInteractive. After the bind, nothing in these lines asks the question again, so the overlay keeps whatever the page's state was at that moment.

That is a poor fit for a value that can change. A done state is by its nature something that turns from false to true, probably while the user is looking at the page. Take a page bound while isDone() returns false: the overlay gets View.GONE, setActive(false, false) and setInteractive(false). If isDone() starts returning true a moment later, those three settings remain as they were, and the spots appear only when the page is bound again.

The second gap is that the done state is the only input. A host that wants to show the picture without spots over it has nothing to set: on a done page every bind gives View.VISIBLE. Having the host's Judgeable answer false instead would be a lie about the page, and the same object may well be consulted for other purposes. So I want a separate choice, held by the step, which combines with the done state rather than replacing it.

The rule I settle on is that spots show when the host allows them and the page is done. The host's choice starts as true, so the rule reduces to isDone() for everyone who never touches it. OpwStepManager creates the step with three arguments and ProcedureFragment only asks it to reset its zoom, so neither has to change. I leave the constructor alone for the same reason: a setter covers a choice that a user can flip at any time, and a constructor argument would only cover the starting value.

The obvious alternative is to tell hosts to rebind the page. That is heavy for a change of three settings, because bindView also builds a new page model and calls refreshPoints with the owner's view pool. By the time a bind has finished, the overlay already has its model and its spots, even when it is set to GONE, since those calls do not depend on the done state. Turning it on later therefore needs only the visibility, active and interactive settings, and a small refresh method can apply them directly.

Inside bindView I keep the order of the calls. setInteractive comes after refreshPoints today, and it may rely on the spot views existing, so I do not fold the three settings into a helper that would move it forward. What does change is that the answer is computed once, stored in spotsShown, and used for all three. Presently isDone() is asked three times in one bind, and a state that flipped between two of them could leave an overlay visible but not accepting taps. For a steady answer the result is the same.

Storing that answer also tells the refresh whether there is anything to do. If the wanted state equals spotsShown it returns early, so a host can call it freely without disturbing a spot the user has selected. On a real change from on to off I drop the selection through resetScale() first, while the overlay is still active, because a spot that remained selected behind a hidden overlay would come back highlighted later. Going from off to on needs no such step.

There are two states in which the refresh must not touch the overlay. Before the first bind scaleLayout is null, so setting the choice early just records it and the bind picks it up. The other is an owner that has been collected: bindView returns before giving the overlay a model when pageRef is empty, so switching such an overlay on would show something that was never set up. A weak reference that has been cleared never fills again, so checking pageRef.get() in the refresh covers that case as well. All of this is view work, so hosts should call it on the main thread, as they do for binding.

With the new lines the first example goes differently. The bind with isDone() false stores spotsShown as false and hides the overlay. Once isDone() returns true, refreshSpots() computes true, sees the difference, and sets View.VISIBLE, setActive(true, false) and setInteractive(true). For the second, take a done page with a spot selected and call setSpotsEnabled(false): selectPoint(-1) runs, then the overlay gets View.GONE and both flags false. A rebind in that condition still ends hidden, because the choice lives in the step and not in the view. Calling setSpotsEnabled(true) afterwards brings the spots back, provided the page is still done.

The setter always runs the refresh, even when the value it receives equals the present one. That means setSpotsEnabled(true) on an enabled step also picks up a changed done state, which is harmless and saves hosts from wondering about the order of calls. The class comment says that the overlay follows isDone() alone, which stops being the full story, so it has to mention the host's choice and when the state is read.

A test should pin the default first: with the choice untouched, a bind gives the same three settings as isDone() for both answers. Then it should cover the late done state, the choice made before the first bind, the choice surviving a rebind, and an enabled step staying hidden while the page is not done. It is also worth checking that a refresh with nothing to change makes no call on the overlay, and that switching off calls selectPoint(-1) exactly once.

@@ -3,7 +3,8 @@
  * point-read spots that follows the picture's zoom. The owning PhotoShowStep is held through a
  * WeakReference, so this step does not keep it alive, and once it is gone bindView stops right
  * after loading the picture. Whether the overlay shows, is active and accepts input all follow
- * pageCallback.isDone().
+ * pageCallback.isDone(), read at each bind and at each refreshSpots() call. The host can also keep
+ * the spots off with setSpotsEnabled(false), whatever isDone() says.
  */
 package com.quanevan.tyty.inst.ui.opw.ui.step;
 
@@ -28,11 +29,32 @@
     private PhotoView photoView;
     private AutoScaleLayout scaleLayout;
     private Judgeable pageCallback;
+    // The host's choice; the page must still be done for the spots to show.
+    private boolean spotsEnabled = true;
+    // What the overlay was last told, by a bind or by refreshSpots().
+    private boolean spotsShown;
 
     public PicStep(PhotoShowStep page, Judgeable pageCallback, StepCallback stepCallback) {
         super(stepCallback);
         this.pageRef = new WeakReference<>(page);
         this.pageCallback = pageCallback;
+    }
+
+    /**
+     * Lets the host keep the point-read spots off, so that the picture can be seen bare. Spots are
+     * enabled by default. The choice holds across binds and takes effect at once on a bound page;
+     * enabling shows the spots only if the page is done.
+     */
+    public void setSpotsEnabled(boolean spotsEnabled) {
+        this.spotsEnabled = spotsEnabled;
+        refreshSpots();
+    }
+
+    /**
+     * The host's choice only; the spots may still be hidden because the page is not done.
+     */
+    public boolean isSpotsEnabled() {
+        return spotsEnabled;
     }
 
     @Override
@@ -61,8 +83,10 @@
             return;
         }
 
-        scaleLayout.setVisibility(pageCallback.isDone() ? View.VISIBLE : View.GONE);
-        scaleLayout.setActive(pageCallback.isDone(), false);
+        // One answer serves the whole bind, so the overlay cannot end up half on.
+        spotsShown = shouldShowSpots();
+        scaleLayout.setVisibility(spotsShown ? View.VISIBLE : View.GONE);
+        scaleLayout.setActive(spotsShown, false);
         PhotoShowPageModel pageModel = new PhotoShowPageModel();
         // The overlay gets this page's point-read data and pager index, with hasPoints starting
         // false.
@@ -73,7 +97,7 @@
         scaleLayout.setPhotoShowPageModel(pageModel);
         // Spot views come from the owning page's view pool.
         scaleLayout.refreshPoints(pageRef.get().getViewPool());
-        scaleLayout.setInteractive(pageCallback.isDone());
+        scaleLayout.setInteractive(spotsShown);
         // Taps on spots are handed to the owning PhotoShowStep.
         scaleLayout.setPointBtnClick(photo);
 
@@ -87,6 +111,36 @@
     public void resetScale() {
         if (scaleLayout != null)
             scaleLayout.selectPoint(-1);
+    }
+
+    /**
+     * Brings the overlay of the bound page in line with its done state and the host's choice,
+     * without binding the page again. Does nothing before the first bind, once the owning page is
+     * gone, or when the overlay is already right.
+     */
+    public void refreshSpots() {
+        // Without its owner the overlay may never have been given a page model.
+        if (scaleLayout == null || pageRef.get() == null) {
+            return;
+        }
+
+        boolean show = shouldShowSpots();
+        if (show == spotsShown) {
+            return;
+        }
+        spotsShown = show;
+
+        if (!show) {
+            // A hidden spot must not come back selected.
+            resetScale();
+        }
+        scaleLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        scaleLayout.setActive(show, false);
+        scaleLayout.setInteractive(show);
+    }
+
+    private boolean shouldShowSpots() {
+        return spotsEnabled && pageCallback.isDone();
     }
 
     /**
